When the brand filter has no brands at all, pressing the select/deselect-all button still acts as if every brand had been checked. Binding shows "Deselect all" for an empty list, but the first toggle switches the label to "Select all" and refreshes the rows even though nothing changed. With no brands, toggling should leave the label and rows alone and only confirm that nothing is checked.

Today `toggleAllBrands` decides which way to go with an all-checked test in which an empty list counts as all checked. With no brands it takes the uncheck branch: the clearing loop runs zero times, `showSelectAll` is called, `refreshSelectionState` fires, and the any-checked recompute reports false. `bindView` uses the same all-checked rule, so for an empty list it calls `showDeselectAll`. The result is a button that flips its label on the first press while the underlying state never changes. With visible and expandable lists both empty, binding shows Deselect all. The first toggle shows Select all. The next toggle still finds the list empty, still counts it as all checked, and shows Select all again. So the label moves once, away from what binding chose, and then sticks on a label that describes nothing.

The cause is the empty branch of the all-checked test in `toggleAllBrands`. I want the empty case to stop there: re-fetch the view, tell it that nothing is checked, and return. The label that `bindView` chose stays in place and no selection refresh is triggered. I considered changing the empty rule in `bindView` so that it shows Select all. That would only move the inconsistency, and it would alter what every empty screen shows on bind. The real problem is that toggling an empty list is not a meaningful action. Since the branch returns, `allChecked` stays definitely assigned on the remaining paths, and the loop below it is unchanged.

Once the early return is in place, the any-checked recompute at the end of `toggleAllBrands` only ever runs on a non-empty list. Its comment says it yields true after checking all "unless the list is empty", and its empty branch can no longer be reached. Right after the mutation every brand carries the same flag: false if `allChecked` was true, and true otherwise. On a non-empty list, any-checked is therefore exactly `!allChecked`. I replace the second pass over a fresh `getAllBrands()` with that value and rewrite the comment to match. The view is still re-fetched and null-checked first, as everywhere else.

For A checked and B unchecked, the present code computes `allChecked` false, checks both, shows Deselect all, refreshes, and the recompute finds A checked, so it reports true. The new code does the same, and `!false` gives true. For A and B both checked, both get cleared, Select all is shown, and any-checked is false both before and after this change. Only the empty list behaves differently: the view gets `setAnyChecked(false)` and nothing else.

A test should bind a filter with empty visible and expandable lists, send `ToggleAllInteraction`, and verify that the view sees no `showSelectAll`, no further `showDeselectAll` and no `refreshSelectionState`, but does get `setAnyChecked(false)`. The existing non-empty toggle cases should keep their label and any-checked expectations unchanged.

@@ -51,10 +51,14 @@
     private final void toggleAllBrands() {
         boolean allChecked;
         Iterable iterable = (Iterable) getAllBrands();
-        // An empty list counts as all checked, so toggling with no brands takes the uncheck branch
-        // and shows Select all.
+        // With no brands there is nothing to toggle: the label chosen by bindView stays, no rows
+        // are refreshed, and the view is only told again that nothing is checked.
         if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            allChecked = true;
+            BrandFilterView emptyView = (BrandFilterView) getModel();
+            if (emptyView != null) {
+                emptyView.setAnyChecked(false);
+            }
+            return;
         } else {
             Iterator iterator = iterable.iterator();
             while (true) {
@@ -92,29 +96,11 @@
         if (selectionView != null) {
             selectionView.refreshSelectionState();
         }
-        // Recomputed after the mutation: false after clearing all, and true after checking all
-        // unless the list is empty.
+        // The list is non-empty here and every brand now has the same flag: false after clearing
+        // all, true after checking all.
         BrandFilterView checkedStateView = (BrandFilterView) getModel();
         if (checkedStateView != null) {
-            boolean anyChecked;
-            Iterable brandsToCheck = (Iterable) getAllBrands();
-            if (brandsToCheck instanceof Collection && ((Collection) brandsToCheck).isEmpty()) {
-                anyChecked = false;
-            } else {
-                Iterator checkedIterator = brandsToCheck.iterator();
-                while (true) {
-                    if (checkedIterator.hasNext()) {
-                        if (((Brand) checkedIterator.next()).isChecked()) {
-                            anyChecked = true;
-                            break;
-                        }
-                    } else {
-                        anyChecked = false;
-                        break;
-                    }
-                }
-            }
-            checkedStateView.setAnyChecked(anyChecked);
+            checkedStateView.setAnyChecked(!allChecked);
         }
     }
 
